A single booking with incomplete court data crashes the whole bookings list. This affects both the past and the upcoming tab. It happens when a booking has no booked courts, when its sport type is missing, or when its first booked court has no date. A golf booking with no assigned court also shows "null Holes" on its card.

Cards for such bookings should still appear, with the missing court or date left blank. Bookings with complete data should look exactly as they do today. A recycled card must never keep court or date text from another booking.

Today onBindViewHolder trusts the booking data completely. It calls currentBookingData.getSportType().equals("Golf") and then reads bookedCourtsList.get(0).assignedCourt for the court text. A few lines later it reads bookedCourtsList.get(0).getDate() and passes that straight into convertDate, which hands the Date to SimpleDateFormat.format. The comments already admit the weak points: bookedCourtsList "needs at least one entry or get(0) throws", and "The sport type must not be null." Nothing enforces either rule. The data comes from whatever the fragments load, so one malformed booking is enough to throw during binding.

Because this happens inside onBindViewHolder, the exception does not stay with one card. It escapes RecyclerView's layout pass and takes the screen down. The past and upcoming booking fragments both build this adapter, so both tabs are exposed. There are three separate triggers. An empty or null bookedCourtsList throws from get(0). A null sport type throws from calling equals on it. A null date on the first court throws from format. The fourth flaw is quieter: for golf, string concatenation turns a null assignedCourt into the text "null Holes".

I want every card to bind no matter how complete the booking is. When the court or the date cannot be worked out, those fields should show as blank. I considered hiding such cards, but that would change getItemCount and the positions the click handler passes to the detail screen. The fragments also compare the last visible position against getItemCount() - 1 to decide when to load more, so the count has to stay the size of the list. Leaving the fields blank changes nothing about counts or positions.

The court and date logic will move out of onBindViewHolder into small private helpers placed after getItemCount. One helper answers whether the booking has a usable first booked court. That means the list is non-null, non-empty and its first entry is non-null. A second helper builds the court text. A third builds the date text. I prefer helpers to inline conditions because the court and date both depend on the same first-court check. Writing that check twice inline would spread the same three-part condition across the bind method. Helpers also give a test something small to target.

The court helper returns an empty string when there is no usable court or when assignedCourt is null. Otherwise it keeps today's behaviour exactly: the golf case appends " Holes" and every other sport shows assignedCourt as it is. The golf comparison flips to "Golf".equals(getSportType()), so a null sport type counts as a non-golf booking instead of throwing. assignedCourt is probably a String, given how it is concatenated and passed to setText. To avoid depending on that, I will declare the helper's return type as CharSequence, which is what setText takes anyway.

The date helper returns an empty string when there is no usable court. Otherwise it defers to convertDate. convertDate itself will return an empty string for a null Date before building the formatter. That way any caller of it is covered, not just this one path. The format pattern "dd MMMM yyyy" with Locale.ENGLISH stays as it is, so real dates print exactly as before.

Recycling is the edge case that shapes the design most. A tempting shortcut is to skip setText when data is missing. But a ViewHolder that previously showed "Court 2" and "05 March 2019" would then keep those values while bound to a booking with no courts. That would show wrong information, which is worse than a crash because nobody notices it. So bind will always call setText on courtName and date, using the helpers' empty strings when needed. The comment in onBindViewHolder will say this explicitly so a later maintainer does not "optimise" it away.

Here is a worked example of the normal case. A golf booking has one booked court with assignedCourt "9" and a date of 5 March 2019. Today the card shows "9 Holes" and "05 March 2019", and after the fix it shows exactly the same. A tennis booking with assignedCourt "Court 3" shows "Court 3" both before and after.

Now the broken cases. A booking whose bookedCourtsList is empty currently throws IndexOutOfBoundsException from get(0) the moment its card binds. After the fix it binds with an empty court text and an empty date, while branch name, time and image are set as usual. A golf booking whose first court has a null assignedCourt shows "null Holes" today and an empty court text afterwards. A booking with a null sport type and assignedCourt "Court 1" throws NullPointerException today; afterwards it shows "Court 1".

Several things stay untouched. The Glide call, branchName and time binding, the click handling and the intent extras are outside this fix. The detail screen will still receive the full booking through the "booking" extra. That screen probably makes its own assumptions about bookedCourtsList, and those still need to be checked separately. That is outside this adapter, and I am not widening the change to cover it. The constructor and every public signature stay the same, so both fragments keep compiling and behaving as they do.

The header comment on the class says onBindViewHolder reads the court and date from the first entry of bookedCourtsList. That is still true, but it should also say what happens when that entry or its fields are missing. The convertDate comment also needs a line about the null case. The old onBindViewHolder comment, which says the list must have an entry and the sport type must not be null, becomes false and is rewritten.

A test should pin down the five cases above through the helpers. The golf and non-golf court text with complete data must stay unchanged. An empty list, a null list and a null first entry must give empty court and date texts. A null assignedCourt for golf must not produce "null Holes", and a null sport type must not throw. On the date side, a null Date must give an empty string, and a real date must still format as "05 March 2019" for 5 March 2019. Finally, a holder bound first to a complete booking and then to an empty one should end up with blank court and date views.

@@ -2,7 +2,8 @@
  * Lists a user's bookings as cards showing the branch name, time, court, date and branch image.
  * Tapping a card opens the booking detail screen. The constructor builds one LayoutInflater from
  * the given context, and onCreateViewHolder reuses it. onBindViewHolder reads the court and date
- * from the first entry of each booking's bookedCourtsList. Each holder handles its own clicks and
+ * from the first entry of each booking's bookedCourtsList, and leaves them blank when the booking
+ * has no booked court, no assigned court or no date. Each holder handles its own clicks and
  * forwards the constructor's bookingStatus, the booking and its position.
  */
 package com.evrevio.sportify.Adapter;
@@ -56,19 +57,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BookingData currentBookingData = bookingDataList.get(position);
-        // Only the first booked court is shown, so bookedCourtsList needs at least one entry or
-        // get(0) throws. For golf, a court of "9" reads "9 Holes". The sport type must not be
-        // null.
-        if(currentBookingData.getSportType().equals("Golf")){
-            holder.courtName.setText(currentBookingData.bookedCourtsList.get(0).assignedCourt + " Holes");
-        }
-        else{
-            holder.courtName.setText(currentBookingData.bookedCourtsList.get(0).assignedCourt);
-        }
+        // Only the first booked court is shown. A booking without booked courts, without an
+        // assigned court or without a date gets blank fields instead of breaking the list. The
+        // fields are always set, so a recycled card never keeps another booking's court or date.
+        holder.courtName.setText(getCourtText(currentBookingData));
 
         holder.branchName.setText(currentBookingData.branchName);
         holder.time.setText(currentBookingData.time);
-        holder.date.setText(convertDate(currentBookingData.bookedCourtsList.get(0).getDate()));
+        holder.date.setText(getDateText(currentBookingData));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.fitCenter().dontAnimate().dontTransform();
         // The branch image value goes straight to Glide as the model. The game adapters instead
@@ -80,7 +76,10 @@
     }
     private String convertDate(Date oldDate){
         // Prints a two-digit day, the full English month name and a four-digit year, with no
-        // weekday.
+        // weekday. A missing date gives an empty text.
+        if(oldDate == null){
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
         return format.format(oldDate);
     }
@@ -89,6 +88,33 @@
     public int getItemCount() {
         // The count is the size of the list given to the constructor.
         return bookingDataList.size();
+    }
+
+    private boolean hasBookedCourt(BookingData bookingData){
+        // The card reads only the first booked court, so that entry has to exist.
+        return bookingData.bookedCourtsList != null
+                && !bookingData.bookedCourtsList.isEmpty()
+                && bookingData.bookedCourtsList.get(0) != null;
+    }
+
+    private CharSequence getCourtText(BookingData bookingData){
+        // For golf, a court of "9" reads "9 Holes". A missing court gives an empty text, so it
+        // never shows up as "null Holes". A missing sport type counts as not golf.
+        if(!hasBookedCourt(bookingData) || bookingData.bookedCourtsList.get(0).assignedCourt == null){
+            return "";
+        }
+        if("Golf".equals(bookingData.getSportType())){
+            return bookingData.bookedCourtsList.get(0).assignedCourt + " Holes";
+        }
+        return bookingData.bookedCourtsList.get(0).assignedCourt;
+    }
+
+    private String getDateText(BookingData bookingData){
+        // The date comes from the first booked court, as the court does.
+        if(!hasBookedCourt(bookingData)){
+            return "";
+        }
+        return convertDate(bookingData.bookedCourtsList.get(0).getDate());
     }
     /**
      * The holder is its own click listener, set once when the view is created. No listener is
